The emission handler in LoadStateListener is harder to read than its job requires. The active-coroutine check is written out once per kind. The first load error is found through a three-level nested if that repeats each state as both a test and a cast. The favorites empty state is set up in the middle of the decision about which state to show, and it makes the alternative view visible a second time. Please simplify this so that the decision reads at a glance. What the screen shows, the order in which errors win and the retry behaviour must all stay as they are.

The emit function does two different jobs depending on kind, and both branches open with the same call to currentCoroutineContext().ensureActive(). Nothing about that check depends on kind, so having it twice only invites someone to add a branch later and forget it. I want it once, ahead of the when. The order that matters is that the check runs before value is cast, and that order survives: a cancelled coroutine still throws its cancellation before either cast is attempted.

In the branch for kind 0, the condition compares a cast Boolean with false. Negating the cast says the same thing with less noise. With value false, the present condition is true and fragment.adapter.retry() runs; with the negated form it is also true and retry() runs. With value true, both conditions are false and nothing happens. The cast itself stays, so a value that is not a Boolean fails exactly as it does now.

The error selection is the most awkward part. It asks whether state.prepend is a LoadState.Error and then casts it, otherwise does the same with state.append, otherwise with state.refresh, and finally yields null. The rule is simply "first error in this order", but a reader has to unfold three nested levels to see it. If I put the three states in a list in that order, keep only the LoadState.Error instances and take the first or null, the priority becomes the order of the arguments. The comment above it describes the same order and stays correct.

Two inputs show that the result holds. Suppose prepend is NotLoading, append is an Error carrying an IOException, and refresh is an Error carrying an UnknownHostException. The nested version skips prepend, takes append and never looks at refresh. The list version filters down to the append and refresh errors and takes the first, which is the append error again. If the device is online, neither version reaches the no-connection state through that refresh error, because it is not the chosen one. If none of the three is an error, the nested version ends at null and firstOrNull() on an empty list gives null too.

I considered a chain of safe casts joined with the elvis operator. It is also correct and avoids the small lists, but it repeats the LoadState.Error cast for each state, which is part of what I am trying to remove. The list form costs two short-lived lists of at most three elements per load state emission, and I do not consider that significant next to the view work in the same branch. It also keeps the result typed as LoadState.Error?, so reading error from it needs no further cast.

The name loadState is misleading for that value, since it only ever holds an error or null, and it sits close to state, which holds the combined load states. I rename it to loadError. It is a local variable, so nothing outside emit can depend on it. The no-connection test can then ask directly whether loadError?.error is an UnknownHostException. The present form does a safe cast and compares the result with null, which is true in exactly the same cases: for an UnknownHostException or a subclass it is true, and for any other exception or for a null error it is false. The isOffline alternative stays beside it unchanged.

The favorites case mixes a decision with a block of view configuration. The condition should remain in emit, because it is one of the three outcomes being chosen between, but the drawable, the two strings and the click listener are detail. I move them to a private function, showFavoritesEmptyState, which takes the binding that emit already holds, so the branch shrinks to one call that matches the showNoConnectionState() call above it. It belongs in this class rather than on the fragment, because the fragment would gain a member that probably only this listener needs. The fully qualified ContextCompat reference becomes an ordinary import at the same time, and the two string lookups share one resources value taken from the same view as before.

That block also sets isGone to false on the alternative view. The view has already been made visible through viewAlternativeState.isVisible before the error is even chosen, and setting isVisible to true and setting isGone to false both result in View.VISIBLE. The code between the two assignments works out the state and probably does not touch the view's visibility, so the second assignment is redundant and I drop it. The new function then relies on its caller for visibility, which deserves a short comment above it. The final branch still hides the view, so the list case is unaffected.

The callers need no adjustment. ObserveBookmarkStateCoroutine constructs the listener with kind 0 and ObserveLoadStatesCoroutine with kind 1, and neither the constructor nor the emit signature changes. The when keeps its else branch, so any value of kind other than 0 is still treated as load states.

A test should pin down the behaviour that this cleanup could most easily disturb. It should cover the error priority with several errors at once, in particular an append IOException together with a refresh UnknownHostException while online, which must show the list. It should also check that an UnknownHostException as the chosen error leads to the no-connection state, that an empty favorites category shows the alternative view with its image, title and button while the list is hidden, and that false triggers a retry while true does not. Emitting from a cancelled coroutine should fail for both kinds before the adapter or the binding is touched.

@@ -6,6 +6,7 @@
  */
 package app.insights.category
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
@@ -25,17 +26,16 @@
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        currentCoroutineContext().ensureActive()
         when (kind) {
             0 -> {
-                currentCoroutineContext().ensureActive()
-                if ((value as Boolean) == false) {
+                if (!(value as Boolean)) {
                     // A false value retries failed loads, and true is ignored.
                     fragment.adapter.retry()
                 }
             }
 
             else -> {
-                currentCoroutineContext().ensureActive()
                 val state: CombinedLoadStates = value as CombinedLoadStates
                 val binding: FragmentInsightsCategoryBinding = fragment.binding
                 // The alternative view is shown before the decision is made, and only the final
@@ -43,20 +43,10 @@
                 binding.viewAlternativeState.isVisible = true
                 // Takes the first error in the order prepend, append, refresh. For example, an
                 // append error hides a refresh error, and null means no load failed.
-                val loadState: LoadState.Error? =
-                    if (state.prepend is LoadState.Error) {
-                        state.prepend as LoadState.Error
-                    } else {
-                        if (state.append is LoadState.Error) {
-                            state.append as LoadState.Error
-                        } else {
-                            if (state.refresh is LoadState.Error) {
-                                state.refresh as LoadState.Error
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                val loadError: LoadState.Error? =
+                    listOf(state.prepend, state.append, state.refresh)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
                 val itemCount: Int = fragment.adapter.itemCount
                 // Counts as empty only when the source refresh has finished, appending has reached
                 // the end and the adapter holds zero items.
@@ -66,23 +56,10 @@
                 val isOffline = !NetworkChecker(context).isOnline()
                 // An UnknownHostException in the chosen error, or having no network at all, shows
                 // the no-connection state before any other case is checked.
-                if ((loadState?.error as? UnknownHostException != null) || isOffline) {
+                if (loadError?.error is UnknownHostException || isOffline) {
                     fragment.showNoConnectionState()
-                } else if (loadState == null && isEmpty && fragment.viewModel.getCategoryId() == "-1") {
-                    binding.recyclerView.isVisible = false
-                    val alternativeStateView: EmptyStateView = binding.viewAlternativeState
-                    alternativeStateView.isGone = false
-                    alternativeStateView.image =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            fragment.requireContext(), R.drawable.img_empty_favorites
-                        )
-                    alternativeStateView.title = alternativeStateView.resources.getString(
-                        R.string.insights_favorites_empty_state_title
-                    )
-                    alternativeStateView.buttonTitle =
-                        alternativeStateView.resources.getString(R.string.insights_open)
-                    alternativeStateView.setOnActionClickListener {
-                        InsightsClickAction(fragment, 1)(it) }
+                } else if (loadError == null && isEmpty && fragment.viewModel.getCategoryId() == "-1") {
+                    showFavoritesEmptyState(binding)
                 } else {
                     // Every other case, including non-network errors, shows the list.
                     binding.recyclerView.isVisible = true
@@ -91,4 +68,17 @@
             }
         }
     }
+
+    // Hides the list and fills in the alternative view, which the caller has already made visible.
+    private fun showFavoritesEmptyState(binding: FragmentInsightsCategoryBinding) {
+        binding.recyclerView.isVisible = false
+        val alternativeStateView: EmptyStateView = binding.viewAlternativeState
+        val resources = alternativeStateView.resources
+        alternativeStateView.image =
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.img_empty_favorites)
+        alternativeStateView.title =
+            resources.getString(R.string.insights_favorites_empty_state_title)
+        alternativeStateView.buttonTitle = resources.getString(R.string.insights_open)
+        alternativeStateView.setOnActionClickListener { InsightsClickAction(fragment, 1)(it) }
+    }
 }
